The attachment list in a message shows bare file names, so users have no idea how large an attachment is before they tap it. The row binding also decodes each attachment's Base64 content and then throws the result away, and content the decoder rejects makes binding fail. Each row should show its file size next to the name. An attachment whose content cannot be decoded should still appear by name, but tapping it should do nothing rather than hand broken content on. Valid attachments must keep passing the same content and file name when tapped.

Right now onBindViewHolder reads the content and file name of the attachment at the given position and calls Base64.decode(base64, 0) without keeping the result. Then it sets the name text and attaches a click listener that forwards both captured strings to replyItemListener.onShowAttachmentClick. The comment above the decode says it: malformed input makes the call throw IllegalArgumentException while the row is being bound. Nothing catches that exception, so it escapes onBindViewHolder and probably takes the screen down along with it. The decode itself buys nothing, because its only effect is the chance to throw.

That discarded decode is the obvious place to build the feature. The decoded byte array's length is the attachment's real size, so I keep the array and use it for a size label. I also wrap the call in a try/catch for IllegalArgumentException. When decoding fails, the array stays null and the row is treated as unavailable: it shows only the file name, the TextView is disabled, its click listener is cleared, and the method returns early. When decoding succeeds, the row is re-enabled and the text becomes the file name followed by the formatted size in parentheses. The existing listener is then attached as before. It still forwards base64 and fileName, which are declared once and never reassigned, so capturing them in the anonymous class remains legal. The new decoded variable is reassigned in the catch branch, but the listener does not capture it.

I thought about dropping the decode entirely and only catching the crash, or about estimating the size from the Base64 string length. Estimating would skip the decode cost, but it ignores whitespace and padding the decoder tolerates. It would also report a size for content that will not decode, and then the tap would forward broken content to the listener. Decoding once and reading the actual length gives both the size and the validity check from the same call the method already makes.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed a broken attachment may next show a valid one, and the reverse. That is why the valid branch calls setEnabled(true) explicitly and the invalid branch calls setOnClickListener(null). Without both, a reused row could keep a stale listener pointing at another attachment's content, or stay disabled after it becomes valid. The invalid branch also sets the text itself before returning, so a recycled row never shows the previous attachment's name and size.

The size formatting lives in a small static helper next to onCreateViewHolder. Two constants for the kilobyte and megabyte thresholds sit with the fields. Below one kilobyte the helper prints the whole byte count with a " B" suffix. Below one megabyte it divides by 1024 and prints one decimal place with " KB". Otherwise it divides by 1024 squared and prints " MB". It formats with Locale.getDefault(), so the decimal separator follows the device, which needs the java.util.Locale import. I leave the helper package-private and static so a plain unit test can call it without inflating views.

Two concrete cases. Take an eight-character Base64 string ending in a single padding character. Today the row shows just the file name. With the change, the decoder yields 5 bytes and the row shows the name followed by " (5 B)". Take content that decodes to 2048 bytes. Today again just the name. With the change the label ends in " (2.0 KB)". And content the decoder rejects, which today throws out of the bind, now produces a row with the plain name that ignores taps.

Callers are unaffected at the API level. The reply component adapter still constructs this adapter with a list of attachments and the listener, and the constructor and fields keep their names and types. What callers and users do notice is different text in each row, and that undecodable attachments no longer reach onShowAttachmentClick. Valid ones still produce exactly the same two arguments as before. The header comment at the top of the class claims every row passes its content on tap, so I am rewording it to mention the size label and the inert rows. I am also rewriting the comment above the decode, since the throwing behaviour it describes no longer escapes the method.

A test for the helper should pin the boundaries exactly. 0 and 1023 bytes give byte labels, 1024 gives "1.0 KB", and 1024 times 1024 gives "1.0 MB", all under a fixed default locale so the separator is predictable. A Robolectric-style adapter test would bind one valid and one invalid attachment into the same holder in turn. It would check the enabled state, the text, and whether a click on the name reaches the listener, which guards the recycling behaviour.

Decoding a very large attachment on the main thread during bind is a cost the current code already pays, so this change does not make scrolling slower. It only stops the work from being wasted.

@@ -1,7 +1,8 @@
 /*
- * Shows a message's attachments as a list of file names. Each row keeps the attachment's Base64
- * content and file name from bind time and passes both to the ReplyItemListener when its name is
- * tapped. The adapter itself does not open or save anything.
+ * Shows a message's attachments as a list of file names, each followed by its decoded size. Each
+ * row keeps the attachment's Base64 content and file name from bind time and passes both to the
+ * ReplyItemListener when its name is tapped. A row whose content does not decode shows only the
+ * name and ignores taps. The adapter itself does not open or save anything.
  */
 package com.dalvenor.dalvenor.app.messagecenter.adapter;
 
@@ -22,10 +23,13 @@
 import com.dalvenor.assethealthmobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleAttachmentAdapter extends RecyclerView.Adapter<MultipleAttachmentAdapter.MyViewHolder>{
     List<Attachments> attachments;
     ReplyItemListener replyItemListener;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     public MultipleAttachmentAdapter(List<Attachments> attachments, ReplyItemListener replyItemListener) {
         this.attachments = attachments;
         this.replyItemListener = replyItemListener;
@@ -44,11 +48,25 @@
         String base64 = attachments.get(position).getContent();
         String fileName = attachments.get(position).getFileName();
 
-        // Flag 0 is Base64.DEFAULT. Malformed input makes this call throw IllegalArgumentException
-        // while the row is being bound.
-        Base64.decode(base64,0);
+        // Flag 0 is Base64.DEFAULT. The decoded bytes give the size shown beside the name; content
+        // the decoder rejects marks the row as unavailable instead of failing the bind.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            decoded = null;
+        }
 
-        holder.attachmentFileName.setText(attachments.get(position).getFileName());
+        if (decoded == null) {
+            // Rows are recycled, so the disabled state and the missing listener are set explicitly.
+            holder.attachmentFileName.setText(fileName);
+            holder.attachmentFileName.setEnabled(false);
+            holder.attachmentFileName.setOnClickListener(null);
+            return;
+        }
+
+        holder.attachmentFileName.setEnabled(true);
+        holder.attachmentFileName.setText(fileName + " (" + formatFileSize(decoded.length) + ")");
 
         // The listener is attached to the name text rather than the whole row, so only taps on the
         // name reach replyItemListener.
@@ -59,6 +77,18 @@
 
             }
         });
+    }
+
+    // Formats a byte count for display beside the file name, using the device locale for the
+    // decimal separator.
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     @NonNull
